The web view screen always shows the same action bar label, whether it displays a card reload page, an order payment page or a raw HTML snippet. Callers should be able to pass an optional "title" extra. Without one, the bar should show the loaded page's own title so users can tell where they are.

Today the screen reads only the "html" extra. The action bar is set up only for home-button behaviour and a tinted background, and nothing in the page lifecycle touches its title. So every use shows the same label, whatever content is loaded. The screen is opened from the card reload flow and from the table order summary. In the 3-D Secure case the user lands on an external bank page with nothing in the bar saying what it is.

The caller's intent is the natural place to supply a fixed name, because the caller already passes the "html" extra that way. I read a "title" extra next to "html" and, if it is present, set it on the action bar that onCreate already holds. When there is no extra, the WebView knows the document title once a page finishes. So onPageFinished, which already refreshes the options menu after each load, is where the bar can follow the page. The anonymous WebViewClient is built after the extra is read, so it can capture the final local `title` and only apply page titles when the caller gave none. I would rather not rename anything per caller, because both callers keep working unchanged. They just start seeing page titles instead of the fixed label, and that is the intended visible difference.

Edge cases: a page without a title element, including markup loaded through loadData, probably reports an empty title or the data URL itself from getTitle. I skip null, empty, and values equal to the finished URL, so the bar keeps its previous text rather than showing a long data: string. The viewport-injection javascript: load does not start a new page, so it should not cause a second title update. getSupportActionBar may be null, so both places check it.

Examples: with no extra and a bank page whose title element says "Secure payment", the bar reads "Secure payment" once loading finishes, where it used to keep the fixed label. With the extra "Reload card", the bar reads "Reload card" from onCreate onward and navigations do not change it. A test should pin down both branches and the empty-title case.

@@ -61,6 +61,12 @@
         }
         setActionBarBg();
         final String html = getIntent().getStringExtra("html");
+        // An optional "title" extra names the screen in the action bar; without it the title
+        // follows the loaded page.
+        final String title = getIntent().getStringExtra("title");
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
 
         mWebView = (WebView)findViewById(R.id.staticWebView);
         // Zero is a fully transparent colour, so the layout's background shows through.
@@ -96,6 +102,15 @@
                 }
                 // Refreshes the options menu once a page has loaded.
                 invalidateOptionsMenu();
+                // When the caller passed no title, the action bar shows the page's own title,
+                // skipping empty titles and ones that merely repeat the URL.
+                ActionBar bar = getSupportActionBar();
+                if (title == null && bar != null) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)) {
+                        bar.setTitle(pageTitle);
+                    }
+                }
                 // After each load, a viewport meta tag with width=device-width is appended to the
                 // head through a javascript: URL.
                 final String viewport = "javascript:" +
